When one saved record is written during `DataManager.update`, every dirty record after it in the list loses that frame's time. Records near the end of the list, such as the daily task data, are therefore written later than their save interval whenever earlier records save often. Every dirty record should keep counting time on every call, while still at most one record is written per call.

Right now `update` walks the entries in registration order and adds `delta` to each dirty entry's `elapsed`. The first entry that reaches its `saveInterval` has its timer reset and its dirty flag cleared, and is written. Then the loop hits `break`. The break does two things. It limits writes to one per call, which is the intent. It also skips the time step for every entry after the one that was saved. The comment beside it even says so: later entries "neither save nor gain time on that frame". That second effect is the bug. A record's wait should depend on its own interval and on `delta`. It should not depend on how often the records ahead of it in the list happen to save.

Here is an example with a delta of 0.02. Say `gameData` has an interval of 1 and is marked dirty again after each write. Say `taskMainData`, registered last, has an interval of 10. Under the current lines `gameData` is written about every 50 calls. On each of those calls `taskMainData` gets nothing, so it needs roughly 510 calls instead of the 500 its own interval implies. In the extreme case, if the earlier record were due on every call (which `markDirtyNow` probably arranges), later records would never gain time at all. Under the new lines, `taskMainData` reaches its interval after about 500 calls no matter what. If that call is also one where `gameData` is written, it waits one more call with its accumulated time intact and is written next.

One fix the code suggests is to drop the break and write every due entry. That gives up the one-write-per-call spacing that the class header promises and that keeps disk work off any single frame. So I keep a single write. I split the pass into two stages. The loop now only accumulates time and remembers the first due entry, with list order kept as the tie-break. After the loop, that one entry has its timer reset and its dirty flag cleared, and it is written. The write keeps the same debug timing and log call as before. If nothing is due, the method returns without writing.

This does not change the write order: the first due entry in list order still wins. `saveAll` is untouched. An entry that is due but loses the slot keeps its `elapsed` at or above its interval, so it stays due and is written on a later call. The existing comment about 500 calls at an interval of 10 stays true, and it now holds for every entry regardless of position. The old break comment becomes false, so I replace it with one that describes the new behaviour. Starvation is still possible in principle: a record ahead of it that is due on every single call would keep winning the write slot. That would need a different selection policy, and I leave it out.

A test should set up two dirty entries where the first becomes due on a given call. It should check that only the first is written on that call and that the second's `elapsed` still grows by `delta`. It should also check that the second is written on the very next call once it is due, and that no call ever writes two entries.

@@ -103,6 +103,7 @@
 
     public void update(float delta)
     {
+        DataEntry due = null;
         for (int i = 0; i < entries.size; i++)
         {
             DataEntry entry = entries.get(i);
@@ -112,27 +113,32 @@
                 // 0.02, the entry is written after 500 calls.
                 entry.elapsed += delta;
 
-                if (entry.elapsed >= entry.saveInterval)
+                // Only the first due entry in the list is written this call. Every dirty entry
+                // still gains time, so a due entry that waits keeps its time and is written later.
+                if (due == null && entry.elapsed >= entry.saveInterval)
                 {
-                    entry.elapsed = 0;
-                    entry.dirty = false;
-                    if (Utils.DEBUG)
-                    {
-                        long startTime = System.nanoTime();
-                        storage.save(entry.key, entry.value);
-                        long endTime = System.nanoTime();
-                        Utils.log("save", entry.key, (endTime - startTime) / 1e6f);
-                    }else
-                    {
-                        storage.save(entry.key, entry.value);
-                    }
-
-                    // Stops after one write per call. Entries later in the list neither save nor
-                    // gain time on that frame.
-                    break;
+                    due = entry;
                 }
 
             }
+        }
+
+        if (due == null)
+        {
+            return;
+        }
+
+        due.elapsed = 0;
+        due.dirty = false;
+        if (Utils.DEBUG)
+        {
+            long startTime = System.nanoTime();
+            storage.save(due.key, due.value);
+            long endTime = System.nanoTime();
+            Utils.log("save", due.key, (endTime - startTime) / 1e6f);
+        }else
+        {
+            storage.save(due.key, due.value);
         }
     }
 
